The battery view always paints its fill in the same teal gradient, so a battery at 8 percent differs from one at 80 percent only in bar length and label. A driver planning a route needs to see at a glance when the charge is at or below the reserve they want to keep.

Let a screen give the view an optional reserve percentage. The view should mark that point on the battery and change the fill to a warning colour once the charge reaches it or drops below. Screens that set no reserve must look exactly as they do now.

The fill gradient in onDraw runs from a fixed fillColor to a fixed fillToColor, both teal, and neither depends on progress. The only thing progress changes in the bar is the right edge of fillRect, which is progress times mainWidth divided by 100. A nearly empty battery is therefore drawn in the same colours as a nearly full one, and nothing on the body shows how much charge the driver means to keep. The view holds no other level that onDraw could compare progress with.

I want the reserve to be a value that the screen supplies, not a constant inside the view. A fixed threshold such as 20 percent would be shorter to write, but it would change the colours on every screen that shows this view, and the right reserve probably depends on the trip. The route header calls setProgress with its soc value, and the filter screen looks up the same view, so both must keep the look they have now. A nullable field that starts as null gives them that. With no reserve, the low check is false, the two teal colours are chosen and no marker is drawn.

The setter follows the shape of setProgress: it takes a nullable Float, stores it and invalidates the view, so either value can be set first and the next draw uses both. I accept only values strictly between 0 and 100. A reserve of 0 would put the marker on the left edge of the body and a reserve of 100 on its right edge, where it says nothing useful, and anything further out would fall off the body. Such values count as no reserve, and the comment on the setter says so. Clamping them would instead display a reserve that nobody asked for.

For the marker I use the same scale as the right edge of the fill, not one based on the inset area between the paddings. The inset scale would look tidier near the ends, but then the marker and the end of the bar would disagree when progress equals the reserve. On the shared scale they meet at the same x, which is also the point where the colour switches. I draw the line after the fill so that it stays visible when the charge is above the reserve, and before textPaint is prepared for the label, so the label ends up on top where they cross. The marker has its own Paint and uses the dark label colour, which should stand out on both the light body and the teal fill.

Take a body 200px wide with progress 15. Today fillRect ends at 30px and is teal. With a reserve of 20 it still ends at 30px, but the gradient becomes orange and the marker stands at 40px, just beyond the bar. With progress 60 and the same reserve, the bar ends at 120px and stays teal, and the marker at 40px lies over it.

The comparison is inclusive, so progress 20 with a reserve of 20 counts as low. It uses the raw Float, so 20.6 against 20 is not low, which agrees with the bar reaching slightly past the marker. When progress is null there is no charge to judge, so the low check is false. The marker still appears on the empty battery, because the reserve is known even when the charge is not.

A test should pin down the low decision just below, exactly at and just above the reserve, and with either value null. It should also check that reserves of 0, 100 and a negative number draw no marker, and that a view without a reserve draws the same as before. The class comment needs a sentence on the reserve as well, since it describes everything the view paints.

@@ -2,7 +2,9 @@
  * Draws a horizontal battery whose gradient fill tracks a percentage. setProgress stores the value
  * and invalidates the view. onDraw then paints a light body, a rounded cap on the right, a fill
  * bar inset by an eighth of the height, and a bold percentage label. A null progress shows the
- * empty battery with no label.
+ * empty battery with no label. An optional reserve level, off by default, adds a thin marker line
+ * at that percentage and switches the fill to a warning gradient once the progress is at or below
+ * it.
  */
 package cn.com.evsano.chargingmap.ui.common
 
@@ -24,8 +26,12 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progress: Float? = null
+
+    // Percentage at or below which the charge counts as low, or null when no reserve is shown.
+    private var reserveLevel: Float? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -40,13 +46,24 @@
         textPaint.color = Color.parseColor("#D4F4F6")
         canvas?.drawRoundRect(shapRect,radius,radius,textPaint)
         canvas?.drawRoundRect(headRect,height/2f,height/2f,textPaint)
-        val fillColor = Color.parseColor("#00E0E0")
-        val fillToColor = Color.parseColor("#00BEBE")
+        val level = progress
+        val reserve = reserveLevel
+        val isLow = level != null && reserve != null && level <= reserve
+        val fillColor = Color.parseColor(if (isLow) "#FFB03A" else "#00E0E0")
+        val fillToColor = Color.parseColor(if (isLow) "#FF8A00" else "#00BEBE")
         fillPaint.shader = LinearGradient(0f,padding,0f,height.toFloat()-padding,intArrayOf(fillColor,fillToColor),null,Shader.TileMode.CLAMP)
         // The fill ends at progress percent of the body width, so 50 on a 200px body ends at
         // 100px, and null ends at 0.
         val fillRect = RectF(padding,padding, (progress?.times(mainWidth))?.div(100) ?: 0f,height - padding)
         canvas?.drawRoundRect(fillRect,radius,radius,fillPaint)
+        // The marker uses the same scale as the end of the fill, so the two meet when the progress
+        // equals the reserve level.
+        reserve?.let {
+            val markerX = it * mainWidth / 100
+            markerPaint.color = Color.parseColor("#004B64")
+            markerPaint.strokeWidth = DisplaysUtil.dpToPx(resources, 1.5F)
+            canvas?.drawLine(markerX,padding,markerX,height - padding,markerPaint)
+        }
         textPaint.color = Color.parseColor("#004B64")
         textPaint.textSize = DisplaysUtil.dpToPx(resources, 12F)
         textPaint.typeface = Typeface.DEFAULT_BOLD
@@ -62,4 +79,13 @@
         progress = value
         this.invalidate()
     }
+
+    /**
+     * Sets the percentage the driver wants to keep in reserve. Null, or a value that is not
+     * strictly between 0 and 100, turns the marker and the warning gradient off.
+     */
+    fun setReserveLevel(value: Float?) {
+        reserveLevel = value?.takeIf { it > 0f && it < 100f }
+        this.invalidate()
+    }
 }
